On the sale-report orders screen, the "Sub Total" and "Total" rows look exactly like ordinary order rows. They have the same text weight and the same styling in every column. In a long list the only clue is the word in the first column and a "-" in the payment column, so summary figures are easy to miss or to confuse with a single order.

The summary rows should stand out clearly across the whole row. Every cell of a sub-total or total row should be emphasised. Ordinary order rows and the table's columns should stay exactly as they are today.

Today `renderTableRow` builds every row the same way. It creates a `TableRow` with the blue bottom-border background, then adds thirteen cells through `addColumn`: a label, a date, a payment text and ten currency amounts. The only thing that differs between an order row and a summary row is the content. An "All" entry gets the label "Sub Total", the date-only pattern and "-" as payment. The synthesized entry whose payment method is "Total" gets the label "Total" with the same date pattern and "-". Every other entry gets its order ID, the date-time pattern and its own payment method. `addColumn` then produces a plain `TextView` with centred gravity and 5-pixel padding, so every cell in the table has identical weight.

That is the whole cause of the problem. Nothing in the rendering path knows whether a row is a summary, so nothing can style it differently. The knowledge already exists in the rendering path at exactly one spot: the three-way branch on `getPaymentMethod()` at the top of `renderTableRow`. That branch already tells "All" and "Total" apart from real orders. It just does not keep that fact around once the label has been added.

So I want the branch to produce a flag alongside `pattern` and `payment`. I will call it `summary`. It is true in the "All" and "Total" branches and false for ordinary orders. Every cell the row adds then passes that flag to the column factory. I also want the label to be chosen inside the branch and added once after it, rather than added separately in each arm. That keeps the three arms symmetric: each one sets `label`, `pattern`, `payment` and `summary`. It also means the label cell goes through the same styled path as the rest. The label is still the first child of the row in every case, since it is added before the date, so column order is unchanged.

For the column factory, I add an `addColumn(String text, boolean bold)` variant. It does what `addColumn` does today, then applies bold when asked. I keep the one-argument `addColumn(String)` and have it delegate with `false`, so its behaviour is literally the old behaviour and any later use of it still gets a plain cell. For the bold style I use `setTypeface(column.getTypeface(), Typeface.BOLD)` rather than passing `null`. That keeps whatever font family the theme has already applied to the `TextView` and only changes the style. This needs `android.graphics.Typeface` imported, which fits alongside the other `android.*` imports.

I considered a different background for summary rows instead of bold text. The row background comes from `R.drawable.shape_border_bottom_blue`, and I would need a second drawable for summaries. As far as I can tell there is probably no such resource yet, and inventing colours for a report screen is a design decision rather than a small fix. Bold text needs no new resources, survives any theme, and is the conventional way a report marks sub-totals and totals. A per-row background can still be layered on later using the same `summary` flag.

Another option would be to leave `renderTableRow` alone and restyle afterwards in `addRows`. That would mean walking the children of each summary `TableRow` and casting them to `TextView`. It would duplicate the "All"/"Total" test in a second place, and it couples `addRows` to the internal cell layout of a row. Deciding the style where the row is built keeps the payment-method logic in one branch, which is better.

An example with current behaviour: take an "All" entry with a tip of 5 and a null date. `renderTableRow` adds "Sub Total", then "-" for the date because of the null check, then "-" for payment, then ten amount cells, all in normal weight. The same entry after the change yields the identical thirteen texts, "Sub Total", "-", "-" and the same amounts, but each `TextView` has the bold style. Now an ordinary entry with order ID 1042, a date, and payment method "Card". Today it gives "1042", the date-time-formatted date, "Card" and the amounts in normal weight. After the change it gives exactly the same, still in normal weight, because `summary` is false in that branch.

The synthesized total row is built in `addRows`. It calls `setPaymentMethod("Total")` on a fresh `SalesReportOrdersDTO` and leaves the date unset. With the change it renders as "Total", "-" for the date (assuming the DTO's date defaults to null, as the null check suggests), "-" for payment and the summed amounts, all bold. Its contents and its position after the last order do not change, since `addRows` is untouched. The summing in `calculateTotal` still only adds "All" rows, so the numbers shown are exactly what they are today.

There are some edge cases. The checks use `equals`, so only exact "All" and "Total" strings are treated as summaries, which is the same rule that already picks the labels. An incoming entry whose payment method happened to be "Total" would already be labelled "Total" today, and would now also be bold. That is consistent with the way it is labelled. The null-date branch passes the flag too, so the "-" placeholder in a summary row is bold like its neighbours and the row reads as one unit. Padding, gravity and the 5-pixel spacing stay as they are, because both `addColumn` variants share the same construction. Column widths may grow slightly for bold text in summary rows, but `TableLayout` sizes columns to their widest cell, so alignment holds.

Nothing outside the file has to change. `ReportsActivity` still starts this activity with the same "orderDetail" extra and the same serialized list. The intent contract, the order of rows and the texts all stay the same. The comments need updating, though: the file header should say that summary rows are drawn in bold, and the comment above the branch should say that summary rows are emphasised in every cell.

A test for this is best written as an instrumentation test that launches the activity with a small list: two ordinary orders and one "All" entry. It should assert that the table gains four rows after its first child, and that every row still has thirteen `TextView` children. It should check that every cell in the "Sub Total" row and the final "Total" row has `Typeface.BOLD` in its style, while every cell of the order rows does not. It should also confirm that the texts are unchanged, for example "Sub Total", "-" and the order IDs, so that the styling does not alter content.

@@ -3,10 +3,12 @@
  * "orderDetail". addRows inserts one row per entry, starting after the table's first child.
  * Entries whose payment method is "All" are sub-total rows, and their amounts are summed into a
  * synthesized "Total" row appended at the end. renderTableRow picks each row's label, date format
- * and payment text from that payment method.
+ * and payment text from that payment method, and draws the "Sub Total" and "Total" rows in bold
+ * so that they stand apart from ordinary order rows.
  */
 package com.sytarix.printapp.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -67,41 +69,48 @@
         row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_bottom_blue));
 
+        String label;
         String pattern;
         String payment;
+        boolean summary;
         // "All" rows are labelled "Sub Total" and use the date-only format. Ordinary orders show
         // their order ID, the date-time format and their payment method. The "Total" row also uses
-        // the date-only format. Both summary kinds show "-" as the payment.
+        // the date-only format. Both summary kinds show "-" as the payment and are drawn in bold
+        // in every cell so that they stand apart from the order rows.
         if (dto.getPaymentMethod().equals("All")) {
-            row.addView(addColumn("Sub Total"));
+            label = "Sub Total";
             pattern = Constants.FORMAT_DATE_SALEREPORT;
             payment = "-";
+            summary = true;
         } else if (!dto.getPaymentMethod().equals("Total")) {
+            label = String.valueOf(dto.getOrderID());
             pattern = Constants.FORMAT_DATETIME_SALEREPORT;
             payment = dto.getPaymentMethod();
-            row.addView(addColumn(String.valueOf(dto.getOrderID())));
+            summary = false;
         } else {
-            row.addView(addColumn("Total"));
+            label = "Total";
             pattern = Constants.FORMAT_DATE_SALEREPORT;
             payment = "-";
+            summary = true;
         }
+        row.addView(addColumn(label, summary));
         // A null date shows "-" so that the columns stay aligned.
         if (dto.getDate() != null) {
-            row.addView(addColumn(DateUtils.getFormattedDateTime(dto.getDate(), pattern)));
+            row.addView(addColumn(DateUtils.getFormattedDateTime(dto.getDate(), pattern), summary));
         }else{
-            row.addView(addColumn("-"));
+            row.addView(addColumn("-", summary));
         }
-        row.addView(addColumn(payment));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getProcessingFee())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getcCfee())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getOrderTotal())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getTaxTotal())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getTip())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getDiscountTotal())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getDeliveryTotal())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getRefundTotal())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getAddonTotal())));
-        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getTotal())));
+        row.addView(addColumn(payment, summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getProcessingFee()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getcCfee()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getOrderTotal()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getTaxTotal()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getTip()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getDiscountTotal()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getDeliveryTotal()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getRefundTotal()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getAddonTotal()), summary));
+        row.addView(addColumn(Utils.getAmountWithCurrency(dto.getTotal()), summary));
         return row;
     }
 
@@ -124,11 +133,22 @@
 
 
     private TextView addColumn(String text) {
+        return addColumn(text, false);
+    }
+
+    /**
+     * Builds a cell like addColumn(String); when bold is true the text keeps its current font
+     * family but is drawn in bold, which marks the cells of summary rows.
+     */
+    private TextView addColumn(String text, boolean bold) {
         TextView column = new TextView(this);
         column.setText(text);
         column.setGravity(Gravity.CENTER);
         // setPadding takes pixels, so this spacing does not scale with screen density.
         column.setPadding(5, 5, 5, 5);
+        if (bold) {
+            column.setTypeface(column.getTypeface(), Typeface.BOLD);
+        }
         return column;
     }
 
